The activity-result callback for the image picker delivers an image to the picker's fragment in three places: after a crop error, after a crop success, and when starting the crop throws. Each place repeats the same steps. It checks that the fragment is an ImagePickedListener, turns the URI into text, null-checks that text, loads the bitmap and calls onImagePicked. Each branch also ends in a tangle of early returns. The callback should read as one decision per branch with a single shared delivery path. Every observable outcome stays the same: what is logged, what is delivered, and in which order.

The callback `a` switches on `mode`. In case 0 it stores the picked URI on the picker and calls `startCrop`. If that throws, it logs the exception message and hands the original image to the fragment. In the default case it looks at a crop result. When `succeeded` is true and `result.v` is non-null, it hands that URI to the fragment. When the crop fails and the result is not a `CancelledResult`, it falls back to `imagePicker.imageUri`. It logs "image cropper error" and hands that URI over instead.

All three hand-offs are written out in full, and each is about a dozen lines. The fragment is tested with `instanceof ImagePickedListener` and cast into a local. The local is then tested against null, although the `instanceof` test already settled that. Next comes `uri.toString()`, then `NullChecks.checkValueNotNull`, and last `onImagePicked` with `ImagePicker.loadBitmap(context, uri)` and the text.

To make the copies fit, the method declares two listener locals up front. `listener` starts as null and is shared by the pick branch and the crop-success branch. `errorListener` is used only on the crop-error path and gets an explicit `else` that assigns null. Every nested `if` except the `instanceof` tests ends in its own `return;`, and so does every `else` except the one that assigns null to `errorListener`. The reader has to trace roughly a dozen returns to see that none of them skips anything meaningful.

The fix is one private static method that takes the fragment, the context, the URI and the label for the null check. It returns at once when the fragment is not an `ImagePickedListener`. Otherwise it casts, converts the URI to text, checks the text, loads the bitmap and calls `onImagePicked`. The steps run in the same order each copy uses today, so `toString` and its check still happen before `loadBitmap` is called.

The label is a parameter because the copies do not agree on it. The pick branch passes "uri.toString()" and the two crop branches pass "it.toString()". Those strings end up in the failure message if `toString` ever returns null. Hard-coding one of them would quietly change a message, so each call site keeps its own text.

Another option the code suggests is to resolve the listener once at the top of `a`, where `context` and `imagePicker` are already read into locals. I am not taking it. In the pick branch `imagePicker.fragment` is read only inside the `catch`, after `logError` has run. In the crop branch it is read into `targetFragment` right after `succeeded` is computed. Reading it earlier would move that read ahead of the `NullChecks.checkParameterNotNull` calls, and in mode 0 ahead of `startCrop` as well. Passing the fragment into the helper keeps each read exactly where it is now. The pick branch still evaluates `imagePicker.fragment` as an argument after logging.

I also keep the two `checkParameterNotNull` calls inside each case rather than hoisting them above the switch. Today the cast of `obj` happens first and the checks follow. Hoisting them would change which exception surfaces when both the cast and a check fail. That is not worth it for two lines.

With the helper in place, the early returns can go. In the pick branch, the `try` no longer needs `return;` after `startCrop`. The `catch` becomes the log call plus one delivery call. The `if (uri != null)` no longer needs an `else` that only returns, and a single `return;` at the end of the case keeps control from falling into `default`. The crop branch collapses the same way. A non-null `croppedUri` leads to one delivery call. On the error path, a non-null `sourceUri` leads to the log call and then one delivery call. The cancelled case no longer needs a branch at all, because doing nothing is what falling through to the closing `return;` already does. With `listener` and `errorListener` gone, the local `int mode = this.mode;` goes too, and `switch (mode)` reads the final field directly.

Take a crop result where `succeeded` is true and `result.v` is a content URI, with a fragment that implements `ImagePickedListener`. Today the code assigns `listener`, passes the null test, and calls `onImagePicked` with the loaded bitmap and the URI text. After the change, `deliver` passes the `instanceof` test and makes the same call with the same arguments. If the fragment does not implement the interface, both versions skip the call without logging anything.

Now take a failed crop that is not a `CancelledResult`, with `imagePicker.imageUri` set by an earlier pick, and a fragment that does not implement the interface. Today "image cropper error" is logged with "image_cropper_exception", `errorListener` becomes null, and nothing is delivered. After the change the same message is logged first and `deliver` returns early, which is the same outcome. If `imageUri` is null, neither version logs or delivers, and the comment above that branch stays accurate. The class comment is unaffected: delivery still depends on the fragment implementing `ImagePickedListener`, and other results are still dropped quietly.

The edge cases that matter are exceptions thrown during delivery. If `loadBitmap` or `onImagePicked` throws inside the `catch` of the pick branch, that exception still escapes the callback. The call sits in the same `catch` block as before and nothing new wraps it. A null `uri` in mode 0 still ends the callback without touching the picker. The stored `imageUri` is still assigned before `startCrop`, so the crop-error fallback behaves as it does now.

A test should cover each of the three delivery paths with a listener fragment and assert the exact bitmap-and-text pair received. It should run the same paths with a plain fragment and assert that no delivery happens. For a `CancelledResult`, it should confirm that neither logging nor delivery occurs. In the error and exception paths, it should confirm that logging happens even when the fragment is not a listener.

@@ -40,9 +40,6 @@
     // Mode 0 receives a picked image URI; any other mode receives a crop result.
     @Override
     public final void a(Object obj) {
-        ImagePickedListener errorListener;
-        ImagePickedListener listener = null;
-        int mode = this.mode;
         Context context = this.context;
         ImagePicker imagePicker = this.picker;
         switch (mode) {
@@ -57,24 +54,12 @@
                         // later falls back to picker.imageUri.
                         imagePicker.imageUri = uri;
                         imagePicker.startCrop();
-                        return;
                     } catch (Exception e) {
                         AnalyticsExtensionsKt.logError(e.getMessage(), "image_cropper_exception");
-                        Fragment fragment = imagePicker.fragment;
-                        if (fragment instanceof ImagePickedListener) {
-                            listener = (ImagePickedListener) fragment;
-                        }
-                        if (listener != null) {
-                            String uriText = uri.toString();
-                            NullChecks.checkValueNotNull(uriText, "uri.toString()");
-                            listener.onImagePicked(ImagePicker.loadBitmap(context, uri), uriText);
-                            return;
-                        }
-                        return;
+                        deliver(imagePicker.fragment, context, uri, "uri.toString()");
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 CropImageView.a_2 result = (CropImageView.a_2) obj;
                 NullChecks.checkParameterNotNull(imagePicker, "this$0");
@@ -86,41 +71,32 @@
                 if (succeeded) {
                     Uri croppedUri = result.v;
                     if (croppedUri != null) {
-                        if (targetFragment instanceof ImagePickedListener) {
-                            listener = (ImagePickedListener) targetFragment;
-                        }
-                        if (listener != null) {
-                            String croppedText = croppedUri.toString();
-                            NullChecks.checkValueNotNull(croppedText, "it.toString()");
-                            listener.onImagePicked(ImagePicker.loadBitmap(context, croppedUri), croppedText);
-                            return;
-                        }
-                        return;
+                        deliver(targetFragment, context, croppedUri, "it.toString()");
                     }
-                    return;
                 } else if (!(result instanceof CancelledResult)) {
                     // On a real crop error, the source image stored in mode 0 is delivered
                     // instead. If no source was stored, nothing is logged or delivered.
                     Uri sourceUri = imagePicker.imageUri;
                     if (sourceUri != null) {
                         AnalyticsExtensionsKt.logError("image cropper error", "image_cropper_exception");
-                        if (targetFragment instanceof ImagePickedListener) {
-                            errorListener = (ImagePickedListener) targetFragment;
-                        } else {
-                            errorListener = null;
-                        }
-                        if (errorListener != null) {
-                            String sourceText = sourceUri.toString();
-                            NullChecks.checkValueNotNull(sourceText, "it.toString()");
-                            errorListener.onImagePicked(ImagePicker.loadBitmap(context, sourceUri), sourceText);
-                            return;
-                        }
-                        return;
+                        deliver(targetFragment, context, sourceUri, "it.toString()");
                     }
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
+
+    /**
+     * Hands the image at uri to the fragment when it implements ImagePickedListener; otherwise
+     * does nothing. The label names the URI text in the null-check failure message.
+     */
+    private static void deliver(Fragment fragment, Context context, Uri uri, String label) {
+        if (!(fragment instanceof ImagePickedListener)) {
+            return;
+        }
+        ImagePickedListener listener = (ImagePickedListener) fragment;
+        String uriText = uri.toString();
+        NullChecks.checkValueNotNull(uriText, label);
+        listener.onImagePicked(ImagePicker.loadBitmap(context, uri), uriText);
+    }
 }
